The picture tool tests mostly confirm that something was saved, not that it is the right picture. A blank file of the correct size passes the enlarging test, and the erasure test only counts the file it saves. Erasure is tried with a single stroke over the black square, so nothing shows that unpainted parts survive, or that a stroke taken back is really ignored when erasing. Please have these tests check the content of the results, including erasing after an undo, so that a tool that damages a user's picture gets caught.

The enlarging test decodes the saved file and then asks only for its width and height, both 200. That proves the output has the right dimensions and nothing more. The tool's job is to keep the picture while making it bigger, and keeping the picture is exactly the half that goes unchecked.

A concrete case shows the gap. Suppose the tool allocates a 200×200 bitmap, fails to draw into it, and saves it. Under the present lines both size assertions hold and the test passes on an empty picture. If I also read (100,100) and (20,20), an empty bitmap cannot satisfy both, since one has to be near black and the other near white.

Those two points follow from the drawing. The black square covers 42..57 on both axes of the 100×100 input, so doubling puts it at about 84..115. The point (100,100) is then well away from every edge of the square, and (20,20) is deep in the white. Whatever smoothing or sharpening the enlarger applies at the borders should not reach either of them, so the check does not depend on the algorithm.

The style transfer test has a quieter weakness. It compares (42,50) with (10,10) and takes the first to lie on the edge of the square. That is only true if the sketch keeps the size of the input. If the tool rescaled its output, the coordinates would point somewhere else and any failure would be confusing. Asserting 100×100 first makes the assumption explicit and gives a clear message when it breaks. I leave the interior of the square alone, because how a pencil style should shade a flat area is a matter of taste.

Erasure has the most to gain. Today the test draws one stroke along half the height of the view, undoes it, redoes it and completes. Because that stroke runs straight over the square, an implementation that simply whitens the whole picture looks as good as one that fills only the painted strip. So I want a case where something dark is deliberately left outside the paint and has to survive.

Undo sits in the same blind spot. After the only stroke is taken back, the test checks canUndo on the doodle view, but that is a statement about the history, not about what completing would do with it. If the view dropped a stroke from its history yet kept it in the mask, the user would see it vanish and still lose that part of the picture. Only completing after an undo can show this.

One scenario can cover both points. I paint a stroke along row 10 of the picture and a second along row 50, undo once, and complete. The stroke over the square is gone, the one near the top remains, and the pixel at (50,50) has to be dark still. Whitening everything fails this, and so does a mask that keeps the undone stroke. Just after the undo, both canUndo and canRedo should be true, a combination that a single stroke can never produce.

The other scenario is an undo that leaves nothing at all. Completing with no stroke is already refused with a toast and leaves the count at 0. Taking back the only stroke should put the user in the same position, so I expect the same message, the same count and an untouched square. I infer this from the untouched case; if the screen remembers that it was ever painted on, this test will expose that, and I would regard it as a fault in the screen.

Three tests now need strokes, so the block of three motion events has to become something reusable. I could pass it a raw y coordinate, but then each test would have to work out where the square is in view pixels. Passing a row of the marked picture reads better, because the pixel checks use the same coordinates. The brush setting belongs with the stroke, as every stroke here relies on the wide brush.

The conversion assumes the picture is centred in the view and fitted to its shorter side. Row 50 gives exactly half the height, which is the same y as the present stroke, so the existing scenario is unaffected. As an example, take a view 720 wide and 900 high: row 50 lands at y = 450 and row 10 at 450 − 40 × 7.2 = 162. The top of the square, row 42, is at about 392. The gap between the upper stroke and the square is then about 230 view pixels.

That gap has to be larger than half the brush. With a progress of 150 meaning roughly 150 view pixels, half is 75, which leaves plenty of room; even at twice that width the upper stroke would stay clear. How the seek bar value maps to a brush width, and whether the view really centres the picture, both live in the app and still have to be checked, but the present stroke at half height already leans on the centring.

Opening the erasure screen repeats as well: tap upload, hand over the marked picture, fetch the next screen. I gather that into one small step that takes the host, because the first erasure test still has to look at the host before uploading. The assertions stay in the tests themselves, so each one can be read without jumping to a helper to learn what it verifies.

The end of the first erasure test waits until one file exists under wkDownloader/图片 and stops there. I keep that wait and then look inside the file. The save may well happen on a worker, and a file can be listed before all of its bytes are written, so decoding once straight away could be flaky. Waiting until the file decodes and (50,50) is near white tolerates a half-written file, while a file that holds the unerased picture never satisfies the wait and fails the test.

For near black and near white I use two small predicates over all three channels, below 55 and above 200. Exact equality would be brittle: the saved format may be lossy, and a fill blends from neighbouring pixels. The band between the two limits is wide, so a washed-out or tinted result fails both rather than slipping through. In the test with two strokes the colour goes into the failure message as hex, since there a wrong value would say the most about what went wrong.

@@ -80,6 +80,38 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Whether a pixel is near black. */
+    private static boolean dark(int pixel) {
+        return Color.red(pixel) < 55 && Color.green(pixel) < 55 && Color.blue(pixel) < 55;
+    }
+
+    /** Whether a pixel is near white. */
+    private static boolean light(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
+    }
+
+    /** Uploads the marked picture to the erasure tool and returns the screen it is painted on. */
+    private static AiImageErasureActivity erasing(AiToolHostActivity host) throws Exception {
+        host.findViewById(R.id.upload).performClick();
+        pick(host, marked());
+        return next(host, AiImageErasureActivity.class);
+    }
+
+    /** Paints one wide stroke across the whole view, along the given row of the marked picture. */
+    private static void stroke(AiImageErasureActivity screen, int row) {
+        DoodleImageView doodle = screen.findViewById(R.id.doodleImageView);
+        ((android.widget.SeekBar) screen.findViewById(R.id.brushSeekBar)).setProgress(150);
+        // The picture is centred in the view and fitted to its shorter side, so row 50 lies at
+        // half the view's height.
+        float y = doodle.getHeight() / 2f + (row - 50) * Math.min(doodle.getWidth(), doodle.getHeight()) / 100f;
+        long t = SystemClock.uptimeMillis();
+        // The DOWN, MOVE and UP events are 10 ms apart and form a single stroke, so there is one
+        // undo step.
+        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
+        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, doodle.getWidth(), y, 0));
+        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, doodle.getWidth(), y, 0));
+    }
+
     @Test
     public void losslessEnlargingDoublesThePictureAndSavesIt() throws Exception {
         AiImageDisposeActivity screen = AiTestSupport.open("AI图像无损放大", AiImageDisposeActivity.class);
@@ -96,6 +128,10 @@
         // A 100×100 input saved at 200×200 shows that enlargement doubles each side.
         assertEquals(200, enlarged.getWidth());
         assertEquals(200, enlarged.getHeight());
+        // The square's 42..57 becomes about 84..115, so (100,100) is well inside it and (20,20)
+        // is still plain background.
+        assertTrue(dark(enlarged.getPixel(100, 100)));
+        assertTrue(light(enlarged.getPixel(20, 20)));
     }
 
     @Test
@@ -115,6 +151,9 @@
         await(() -> screen.findViewById(R.id.save).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.save).performClick();
         Bitmap sketch = BitmapFactory.decodeFile(saved(APP_FOLDER + "/图片", "图像风格转换-")[0].getPath());
+        // The coordinates below only mean the same places if the picture keeps its size.
+        assertEquals(100, sketch.getWidth());
+        assertEquals(100, sketch.getHeight());
         // The point (42,50) lies on the square's edge and (10,10) in plain white, so these two
         // pixels compare a line against the background.
         int edge = sketch.getPixel(42, 50), plain = sketch.getPixel(10, 10);
@@ -127,20 +166,10 @@
         AiToolHostActivity host = AiTestSupport.open("AI擦除水印", AiToolHostActivity.class);
         // The header shows the erasure count, which reads 0 before any erasure in this test.
         assertEquals("已成功擦除 0 次", ((TextView) host.findViewById(R.id.textView2)).getText().toString());
-        host.findViewById(R.id.upload).performClick();
-        pick(host, marked());
-        AiImageErasureActivity screen = next(host, AiImageErasureActivity.class);
-        DoodleImageView doodle = screen.findViewById(R.id.doodleImageView);
-        ((android.widget.SeekBar) screen.findViewById(R.id.brushSeekBar)).setProgress(150);
-        // This is one stroke across the whole view width at half its height, and the seek bar
-        // above sets a wide brush for it.
-        float y = doodle.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The DOWN, MOVE and UP events are 10 ms apart and form a single stroke, so there is one
-        // undo step.
-        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, doodle.getWidth(), y, 0));
-        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, doodle.getWidth(), y, 0));
+        AiImageErasureActivity screen = erasing(host);
+        DoodleImageView doodle = screen.findViewById(R.id.doodleImageView);
+        // Row 50 runs through the middle of the black square.
+        stroke(screen, 50);
         screen.findViewById(R.id.last_step).performClick();
         // Undoing the only stroke leaves nothing to undo and one step to redo.
         assertFalse(doodle.canUndo());
@@ -159,19 +188,54 @@
         screen.findViewById(R.id.save).performClick();
         // The erasure screen saves under wkDownloader/图片 with a name starting with 1.
         await(() -> saved("wkDownloader/图片", "1").length == 1);
+        // The file may be listed before it is fully written, so its content is waited for as
+        // well: it must be the erased picture, not the one that was picked.
+        await(() -> {
+            Bitmap kept = BitmapFactory.decodeFile(saved("wkDownloader/图片", "1")[0].getPath());
+            return kept != null && light(kept.getPixel(50, 50));
+        });
     }
 
     @Test
     public void erasureWithNothingPaintedIsRefused() throws Exception {
-        AiToolHostActivity host = AiTestSupport.open("擦除水印", AiToolHostActivity.class);
-        host.findViewById(R.id.upload).performClick();
-        pick(host, marked());
-        AiImageErasureActivity screen = next(host, AiImageErasureActivity.class);
+        AiImageErasureActivity screen = erasing(AiTestSupport.open("擦除水印", AiToolHostActivity.class));
         screen.findViewById(R.id.complete).performClick();
         // Completing with no stroke is refused with a toast.
         await(() -> "擦除失败：请先涂抹要擦除的区域".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A refused erasure leaves the count at 0.
         assertEquals(0, AiImageErasureCountHelper.getCount());
+    }
+
+    @Test
+    public void erasureAfterUndoingTheOnlyStrokeIsRefused() throws Exception {
+        AiImageErasureActivity screen = erasing(AiTestSupport.open("擦除水印", AiToolHostActivity.class));
+        DoodleImageView doodle = screen.findViewById(R.id.doodleImageView);
+        stroke(screen, 50);
+        screen.findViewById(R.id.last_step).performClick();
+        screen.findViewById(R.id.complete).performClick();
+        // A stroke that was taken back counts as nothing painted.
+        await(() -> "擦除失败：请先涂抹要擦除的区域".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, AiImageErasureCountHelper.getCount());
+        assertTrue(dark(doodle.getOriginalBitmap().getPixel(50, 50)));
+    }
+
+    @Test
+    public void erasureLeavesEverythingOutsideTheRemainingStrokesAlone() throws Exception {
+        AiImageErasureActivity screen = erasing(AiTestSupport.open("擦除水印", AiToolHostActivity.class));
+        DoodleImageView doodle = screen.findViewById(R.id.doodleImageView);
+        // The first stroke passes well above the square, the second runs over it.
+        stroke(screen, 10);
+        stroke(screen, 50);
+        screen.findViewById(R.id.last_step).performClick();
+        // One undo takes back the second stroke only.
+        assertTrue(doodle.canUndo());
+        assertTrue(doodle.canRedo());
+        screen.findViewById(R.id.complete).performClick();
+        await(() -> screen.findViewById(R.id.save).getVisibility() == View.VISIBLE);
+        // The square lies outside the stroke that is left, so it must still be black.
+        int middle = doodle.getOriginalBitmap().getPixel(50, 50);
+        assertTrue(Integer.toHexString(middle), dark(middle));
+        assertEquals(1, AiImageErasureCountHelper.getCount());
     }
 
     @Test
